The day page loads its data through two near-identical methods, one for today and one for a past date. They differ only in which StepStatisticManage call reads the record, and the rest is a copy: date label, hourly chart and summary items. The "ZNSB" factory check is also written out three times, sometimes through the cached preferences and sometimes by fetching them again. A fix to one copy can easily miss the other. I want one loading flow and one factory check, with exactly the same behaviour for every date, device and unit setting.

Today loadTodayData and loadSelectedDate each set dateText to the page's date and get the StepStatisticManage instance. Each then reads a StepInfos record. If the record exists and has steps above zero, it calls updateHourData, copies the hour indexes and steps into the fields, passes them to stepChart.setDailyList and calls updateItemViews. Otherwise it clears the chart with setDailyList(null, null). The only real difference is the read: today uses fetchStepInfo with TimeUtil.getCurrentDate(), and other days use getStepInfo with date. loadTodayData also starts with the guard that returns when the page is not today. The remaining dozen lines are duplicated, down to a stray blank line in one copy.

The second weakness is smaller. The factory test "ZNSB".equals(...) appears in updateDeviceViews and twice in updateItemViews. Two of those read sharedPf.getDeviceFactory(), and the third calls MySharedPf.getInstance(getContext()).getDeviceFactory() again. onCreateView does the same with getIsInch right after it has assigned sharedPf from that very call. Since sharedPf comes from MySharedPf.getInstance(getContext()), both paths are probably the same object, so the mixture adds noise and nothing else.

My plan is to keep loadTodayData and loadSelectedDate as the entry points, because onCreateView and the handler's message 1 call them by name. Both will delegate to one private loadDay(boolean today). loadDay keeps the original order: set the date label, get the manager, then choose fetchStepInfo(TimeUtil.getCurrentDate(), ...) or getStepInfo(date, ...) by the flag. After that it runs the single copy of the chart and item logic. The today guard stays in loadTodayData, so a sync still never rewrites a past page. I also considered passing an already-read StepInfos into a helper. That would move the dateText update after the read, which is a small change in ordering, so I prefer the flag. I also considered folding both loaders into one method that compares date with the current date itself. That would change what loadTodayData means for the handler, which depends on its early return.

For the factory check I add a private isZnsbDevice() that reads sharedPf.getDeviceFactory(). updateDeviceViews and both checks in updateItemViews use it. In onCreateView the unit choice reads sharedPf.getIsInch(), as the distance formatting in updateItemViews already does. sharedPf is assigned in onCreateView before any loader runs. The handler only reloads when getView() is non-null, which means onCreateView has already run, so sharedPf is set on every path that reaches these checks.

Comments need mending. The javadoc on loadSelectedDate describes it as the same flow as loadTodayData, which becomes a plain description of a delegation. The javadoc on updateItemViews says both loaders check for non-null and positive steps, and that check now lives only in loadDay. The loadTodayData javadoc about missing records clearing the chart stays true, since that path still runs through the shared code.

Two examples. Take a page for yesterday on a non-ZNSB device, with a stored record of 3.456 distance and the inch setting off. Today loadSelectedDate calls getStepInfo(date, type), fills the chart and shows "3.46". Afterwards loadSelectedDate calls loadDay(false), which makes the same getStepInfo call and produces the same "3.46". Now take today's page on a ZNSB device of type 4 with distance 12.7. Before, loadTodayData passes its guard, calls fetchStepInfo, and the distance item shows "12" through the (int) cast. Afterwards the guard passes, loadDay(true) calls fetchStepInfo, isZnsbDevice() is true and the type is above 2, so the item again shows "12". For a record that is null or has zero steps, both versions clear the chart and leave the items alone.

No names that other code uses change. newInstance, both constructors, the bound fields and the EventBus subscriber stay as they are, so DayStatisticFragment, the generated ButterKnife binding and the activity test should compile unchanged. No import is added or dropped, because MySharedPf is still the type of sharedPf and is still used for getInstance.

A test should pin down two things. First, on a page whose date is not today, message 1 leaves the chart and items untouched. Second, on today's page it reloads through fetchStepInfo. It should also check the distance text for a ZNSB type above 2 against any other factory, and the unit label under the inch setting, so the merged checks are shown to give the same strings as before.

@@ -111,8 +111,16 @@
      * the count strings, and any other type returns before the distance item becomes a BPM item
      * and the icons change.
      */
+    /**
+     * Whether the stored device factory is "ZNSB"; reads sharedPf, so it is valid once
+     * onCreateView has assigned it.
+     */
+    private boolean isZnsbDevice() {
+        return "ZNSB".equals(sharedPf.getDeviceFactory());
+    }
+
     private void updateDeviceViews() {
-        if ("ZNSB".equals(sharedPf.getDeviceFactory())) {
+        if (isZnsbDevice()) {
 
             switch (sharedPf.getDeviceType()) {
                 case 3:
@@ -146,9 +154,29 @@
     private void loadTodayData() {
         if (!date.equals(TimeUtil.getCurrentDate())) return;
 
+        loadDay(true);
+    }
+
+    /**
+     * Loads the page's date without the today check, reading the stored day through getStepInfo.
+     */
+    private void loadSelectedDate() {
+        loadDay(false);
+    }
+
+    /**
+     * Shared flow of both loaders: today is read through fetchStepInfo, any other day through
+     * getStepInfo. A missing record or zero steps clears the chart and leaves the item values as
+     * they were.
+     */
+    private void loadDay(boolean today) {
         dateText.setText("" + date);
         statisticManage = StepStatisticManage.getInstance(getContext());
-        stepInfos = statisticManage.fetchStepInfo(TimeUtil.getCurrentDate(), sharedPf.getDeviceType());
+        if (today) {
+            stepInfos = statisticManage.fetchStepInfo(TimeUtil.getCurrentDate(), sharedPf.getDeviceType());
+        } else {
+            stepInfos = statisticManage.getStepInfo(date, sharedPf.getDeviceType());
+        }
         if (stepInfos != null && stepInfos.step > 0) {
             statisticManage.updateHourData(stepInfos);
             hourIndexes = statisticManage.getHourIndexes();
@@ -160,37 +188,16 @@
         }
     }
 
-    /**
-     * Same flow as loadTodayData without the today check, reading the stored day through
-     * getStepInfo.
-     */
-    private void loadSelectedDate() {
-        dateText.setText("" + date);
-        statisticManage = StepStatisticManage.getInstance(getContext());
-        stepInfos = statisticManage.getStepInfo(date, sharedPf.getDeviceType());
-        if (stepInfos != null && stepInfos.step > 0) {
-            statisticManage.updateHourData(stepInfos);
-
-            hourIndexes = statisticManage.getHourIndexes();
-            hourSteps = statisticManage.getHourSteps();
-            stepChart.setDailyList(hourSteps, hourIndexes);
-            updateItemViews();
-        } else {
-            stepChart.setDailyList(null, null);
-        }
-    }
-
-
-    /**
-     * Expects stepInfos to be non-null; both loaders call it only after checking that and step >
-     * 0.
+
+    /**
+     * Expects stepInfos to be non-null; loadDay calls it only after checking that and step > 0.
      */
     void updateItemViews() {
         itemCalo.setValue(stepInfos.getCalories() + "");
         // "ZNSB" devices above type 2 show distance cut to a whole number (12.7 gives "12");
         // others get two decimals, 3.456 giving "3.46", converted with Utils.km2yl when the inch
         // setting is on.
-        if ("ZNSB".equals(sharedPf.getDeviceFactory()) && sharedPf.getDeviceType() > 2) {
+        if (isZnsbDevice() && sharedPf.getDeviceType() > 2) {
             this.itemDistance.setValue(String.valueOf((int) stepInfos.getDistance()));
         } else {
             DecimalFormat format = new DecimalFormat("0.00");
@@ -202,7 +209,7 @@
         }
 
         itemStep.setValue(stepInfos.getStep() + "");
-        if ("ZNSB".equals(MySharedPf.getInstance(getContext()).getDeviceFactory())) {
+        if (isZnsbDevice()) {
             this.sportTime.setValue(stepInfos.getSportDuration() + "");
             this.sportTime.setUnitValue(getString(R.string.minitue));
         } else {
@@ -245,7 +252,7 @@
         stepChart = view.findViewById(R.id.detailStepChart);
         dateText = view.findViewById(R.id.txtDate);
         sharedPf = MySharedPf.getInstance(getContext());
-        if (MySharedPf.getInstance(getContext()).getIsInch()) {
+        if (sharedPf.getIsInch()) {
             this.itemDistance.setUnitValue(getString(R.string.Mi));
         } else {
             this.itemDistance.setUnitValue(getString(R.string.kilometer));
